Several tests in AcquisitionTest check only the endpoints of what they cover, so some faults would pass unnoticed. A counter that wraps from 65535 to 0 with no gap is never tested, and only the sample count and loss total are checked after the gappy wrap. The ring test reads only the first and last positions, never the middle where storage wraps. The gyro test never checks Z under version 1.5, never confirms that the second version answer was read, and never checks that earlier samples keep their old scale. These cases should be pinned down.

This test class builds packets by hand, feeds them to a MinimalDevice and reads the buffers and packet statistics back. Each test covers one piece of acquisition behaviour. In several places, though, it checks only a count or the two ends of a buffer, and a faulty receiver or ring could still pass.

In the lost-packet test, the wrapped device gets counters 65530 and 3. The test asserts ten stored samples and eight lost packets, but it never reads which values were stored. A receiver that filled the gap with copies of 65530 instead of 3, or that put the copies before packet 3, would pass. The first part of the same test already settles the convention: copies of the newer packet go after it, giving 10, 11, 15, 15, 15, 15. So position 1 of the wrapped buffer should hold packet 3, and positions 2 to 9 should hold its eight copies. With counts of counter times 100, all nine are 300 counts scaled by UV_PER_COUNT.

Nothing covers a clean wrap either. Going from 65535 to 0 is the counter's normal roll-over and must count as no loss. The only wrap case has a gap, so a receiver that miscounted a gapless wrap would go unnoticed. I want a fresh device fed 65534, 65535, 0, 1. It should hold exactly four samples, the last two from packets 0 and 1, and report zero lost. I check only the positions after the wrap because the values there are small and unambiguous.

After counter 115 the test checks the running total of 102 and the percentage, but not the buffer. The newest sample should be packet 115 itself, since its copies go after it. I read it at getLength() - 1 rather than at a fixed index, because the device's buffer capacity is set elsewhere and a fixed position could land past a wrap. I also feed 116 and 117 and expect the total to stay at 102. That confirms the receiver uses 115 as the base for the next comparison instead of recounting the old gap. Those two should then be the last two samples.

To keep these checks short and give readable failures, I want a small helper next to feedCounters. It takes a buffer, a starting position and a list of counters, and asserts that each sample equals counter * 100 * UV_PER_COUNT, with the position in the message. I cast the counter to double before multiplying so the expected value is computed the same way as in the existing loop, which works from a double array. I leave that loop as it is. Its expectations do not change, and it needs no rewrite.

The ring test fills a 256-slot DeviceChannelBuffer and a 15000-slot TimestampsBuffer with 0 to 15099, then reads positions 0 and the last one of each. Those two reads cannot catch a seam bug. 15100 mod 256 is 252, so the write point is slot 252. Logical position 3 maps to physical slot 255 and position 4 to slot 0, and they should read 14847 and 14848. A ring that got the modulo wrong by one near the seam would misread exactly there, yet positions 0 and 255 could still come out as 14844 and 15099. For the timestamp ring, 15100 mod 15000 is 100, so positions 14899 and 14900 fall on slots 14999 and 0 and should read 14999 and 15000. Walking every position and comparing it to start + i covers the seam wherever it falls. It costs little even at 15000 entries. I also assert that the timestamp ring reports 15000 as its length, because the test relies on that but never checks it.

In the gyro test, the comment says Z carries 2000 and scales to 140 under 1.6, but Z is checked only then. Under 1.5 the scale that turns 1000 into 8.75 should turn 2000 into 17.5. I add that check and rewrite the comment to give both values. After the second answer the test checks X and Z, but not that the device took in the new version. A test that passed because the scale changed for some other reason would say nothing about parsing the answer. So I assert that queryStatus() now reports "1.6", and that Y reads -70, matching the -8.75 it read before.

The gyro test also never asks whether changing the version rescales samples already stored. It reads only the cursor, which always holds the newest sample, so a device that rescaled the whole buffer would pass. The first sample stored in gyroX came in after the 1.5 answer, so it should still read 8.75 after the 1.6 answer. Reading position 0 does not depend on whether the repeat filling, probably caused by the packet lost to framing, adds a copy of packet 4. Position 0 is the earliest sample either way, as long as the gyro buffer is large enough not to have wrapped after a handful of packets, which it almost certainly is.

I do not add an assertion on the lost-packet total in the gyro test. The count depends on how the device treats the very first packet it receives after construction, and this file does not show that. A guessed total would make the test fragile without sharpening what it is about. Negative positions on the rings stay out for a similar reason. A ring computing (start + i) % capacity might map -1 onto a valid slot instead of throwing. The existing tests make no claim about negative positions, so I add none.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones sit next to the checks they extend. The only non-test code is the helper, which is private. No behaviour outside this class changes.

@@ -23,6 +23,17 @@
             device.feed(MinimalDevice.packet(counter, counter * 100, 0));
     }
 
+    /**
+     * Checks that the samples from position {@code from} on came from the given packet counters.
+     */
+    private static void assertCounters(final DeviceChannelBuffer raw, final int from,
+            final int... counters) {
+        for (int i = 0; i < counters.length; i++) {
+            final double expected = (double) counters[i] * 100 * MinimalDevice.UV_PER_COUNT;
+            assertEquals("sample " + (from + i), expected, raw.get(from + i), 1e-3);
+        }
+    }
+
     @Test
     public void lostPacketsAreFilledWithRepeatsAndCounted() {
         final MinimalDevice device = new MinimalDevice();
@@ -41,6 +52,12 @@
         feedCounters(device, 115);
         assertEquals(102, device.getDevicePacketStats().getLostPacketsTotal());
         assertEquals(102 * 100 / 2500, device.getDevicePacketStats().getLostPacketsPercentage());
+        // The copies of 115 go after it, so the newest sample is from 115 whatever the ring size.
+        assertCounters(raw, raw.getLength() - 1, 115);
+        // Packets that follow on from 115 count as no further loss.
+        feedCounters(device, 116, 117);
+        assertEquals(102, device.getDevicePacketStats().getLostPacketsTotal());
+        assertCounters(raw, raw.getLength() - 2, 116, 117);
 
         final MinimalDevice wrapped = new MinimalDevice();
         // The counter wraps at 65536. After 65530 the values 65531 to 65535 and 0 to 2 are lost,
@@ -48,6 +65,17 @@
         feedCounters(wrapped, 65530, 3);
         assertEquals(10, wrapped.getBuffer().getBufferRaw(DeviceChannel.Fp1).getLength());
         assertEquals(8, wrapped.getDevicePacketStats().getLostPacketsTotal());
+        // Packet 3 follows 65530 and its eight copies fill the rest.
+        final DeviceChannelBuffer wrappedRaw = wrapped.getBuffer().getBufferRaw(DeviceChannel.Fp1);
+        assertCounters(wrappedRaw, 1, 3, 3, 3, 3, 3, 3, 3, 3, 3);
+
+        final MinimalDevice clean = new MinimalDevice();
+        // A wrap with no gap, 65535 followed by 0, loses nothing.
+        feedCounters(clean, 65534, 65535, 0, 1);
+        final DeviceChannelBuffer cleanRaw = clean.getBuffer().getBufferRaw(DeviceChannel.Fp1);
+        assertEquals(4, cleanRaw.getLength());
+        assertCounters(cleanRaw, 2, 0, 1);
+        assertEquals(0, clean.getDevicePacketStats().getLostPacketsTotal());
     }
 
     @Test
@@ -60,15 +88,20 @@
         device.feed(MinimalDevice.packet(2, 0, 1000));
         assertEquals("1.5", device.queryStatus().getFirmwareVersion());
         // A gyro count of 1000 scales to 8.75 after version 1.5 and to 70 after 1.6. Z carries
-        // 2000, so it scales to 140.
+        // 2000, so it scales to 17.5 and to 140.
         assertEquals(8.75, gyroX.getAtCursor(), 1e-4);
         assertEquals(-8.75, device.getBuffer().getGyroYbuffer().getAtCursor(), 1e-4);
+        assertEquals(17.5, device.getBuffer().getGyroZbuffer().getAtCursor(), 1e-4);
 
         device.feed(">Ver 1.6<");
         device.feed(MinimalDevice.packet(3, 0, 1000));
         device.feed(MinimalDevice.packet(4, 0, 1000));
+        assertEquals("1.6", device.queryStatus().getFirmwareVersion());
         assertEquals(70, gyroX.getAtCursor(), 1e-4);
+        assertEquals(-70, device.getBuffer().getGyroYbuffer().getAtCursor(), 1e-4);
         assertEquals(140, device.getBuffer().getGyroZbuffer().getAtCursor(), 1e-4);
+        // Samples stored under version 1.5 keep the scale they were stored with.
+        assertEquals(8.75, gyroX.get(0), 1e-4);
     }
 
     @Test
@@ -86,6 +119,12 @@
         assertEquals(15099, samples.get(255), 0);
         assertEquals(100, timestamps.get(0), 0);
         assertEquals(15099, timestamps.get(14999), 0);
+        assertEquals(15000, timestamps.getLength());
+        // Every position, including those on either side of the write point, reads in order.
+        for (int i = 0; i < samples.getLength(); i++)
+            assertEquals("sample " + i, 15100 - 256 + i, samples.get(i), 0);
+        for (int i = 0; i < timestamps.getLength(); i++)
+            assertEquals("timestamp " + i, 100 + i, timestamps.get(i), 0);
         try {
             samples.get(samples.getLength());
             fail("a position past the stored samples was read");
